The persisted image-URL set can only grow. `remove(String key)` is public, but its body is empty, so calling it quietly does nothing. Every URL ever passed to `cache` stays in the `cache_images` setting for good, and the splash screen keeps getting it back from `getImageCache`.

`remove` should really drop the given URL from the stored set. An unknown URL should leave the setting untouched. Removing the last URL should leave the setting as if nothing had been stored, so `getImageCache` returns null again rather than an empty map. A corrupt stored value should be handled the way `cache` handles it today.

Today the class handles three operations against one global setting. `getImageCache` reads the JSON and parses it into a map. If the setting is empty it returns null, and if parsing fails it resets the setting. `cache` reads, parses, puts the URL mapped to itself, and writes back. It writes only when the URL is new or when nothing was stored. The third operation, `remove(String key)`, is declared public and takes a key, but its body is blank. The stored set therefore has no way to shrink. That is the gap, and the public signature already says what callers are meant to be able to do.

`remove` has to do the same read-parse-modify-write as `cache`. `cache` already spells that out inline, with the `"cache_images"` literal, the `TypeToken<Map<String, String>>` anonymous class and the `gson.toJson` plus `saveGlobalSetting` pair. `getImageCache` repeats the literal and the parse too. A third inline copy would mean three places that must agree on the key and the JSON shape. So I am pulling the shared pieces out. There will be a private constant for the setting key, a private `parseCache(String)` that only calls `gson.fromJson` with the existing type token, and a private `saveCache(Map)` that serialises and stores. `getImageCache`, `cache` and the new `remove` all go through these.

I keep error handling in the callers, not in the helpers. The current methods deliberately differ here. `getImageCache` treats a parse failure as corruption and clears the setting. `cache` prints the stack trace and leaves the stored value alone. If `parseCache` swallowed exceptions, those two policies could not both survive. So it lets whatever Gson throws propagate, and each public method keeps its own catch block exactly as it is today.

For `remove` I follow the policy of `cache`, not the one of `getImageCache`. `remove` is a write like `cache`, so it wraps everything in `try`/`catch (Exception e)` and calls `e.printStackTrace()`. A malformed stored value is left as it is. Wiping the whole set because someone asked to drop one URL would be a surprising side effect. The next `getImageCache` call will still reset a corrupt value as before.

The second design point is what an emptied set looks like in storage. `getImageCache` documents that it returns null, not an empty map, when nothing is stored. The splash screen takes that map as its cache view and probably branches on null. If removing the last URL wrote `gson.toJson` of an empty map, the setting would hold `{}`. `StringUtils.isEmpty` would not catch that, and `getImageCache` would suddenly hand back an empty map instead of null. So `saveCache` writes the empty string when the map is empty, which is the same value the corrupt-reset path already uses for "nothing stored". `cache` never produces an empty map because it always puts an entry first, so this branch changes nothing for it.

Take `remove` with the setting `{"a.png":"a.png","b.png":"b.png"}`. Calling `remove("a.png")` today leaves the setting as it is, and `getImageCache` still returns both entries. With the new code the map is parsed, `containsKey("a.png")` is true, and the entry goes. The setting becomes `{"b.png":"b.png"}`. A following `remove("b.png")` empties the map, `saveCache` stores the empty string, and `getImageCache` returns null.

`remove("c.png")` on that same set finds no key and writes nothing. That matches the "already present leaves the setting unwritten" rule in `cache`. `remove` on an empty setting returns early without parsing. A null key is harmless: the map Gson builds looks up null as absent, so `containsKey(null)` is false and nothing is written. If the stored text is literally `null`, Gson returns a null map. I guard `cacheMap != null` in `remove` so that case is a plain no-op rather than an exception. In `cache` I leave the existing unguarded `cacheMap.containsKey(url)` as it is. Its NPE is caught and printed today, and I don't want to change that behaviour as a side effect.

The rewrite of `cache` is behaviour-preserving. For a first `cache("a.png")` it still writes `{"a.png":"a.png"}` through `saveCache`, since the map is non-empty. For a repeat URL it still skips the write. For a parse failure it still prints and keeps the old content, because `parseCache` throws inside the same `try`. `getImageCache` keeps its null-on-empty check, its reset to the empty string on a parse exception, and its return of the parsed map. Only the literal becomes the constant and the inline parse becomes the helper call. The stored format and key string are unchanged, so data saved by existing installs reads back identically.

The callers don't need to change. The home screen calls `getInstance(...).cache(url)` with activity or fragment contexts. The splash screen calls `getImageCache()` on the application-context instance. Both signatures and their results stay the same. `remove` keeps its name and parameter, so anything already calling it compiles. The only difference is that it now acts.

I don't add synchronisation. `cache` is already an unsynchronised read-modify-write on a shared singleton. Making `remove` alone atomic would not prevent a racing `cache` from overwriting it, and fixing that properly is a separate concern. The class header comment currently says Gson appends in `cache`. I extend it to mention that `remove` drops entries and that emptying the set clears the setting. I also document both helpers so their differing contracts are clear: one throws, one maps empty to the empty string.

A test should pin down several cases. `cache` then `remove` of the same URL should give null from `getImageCache`. `remove` of one of two URLs should leave exactly the other. `remove` of an absent URL should leave the stored string byte-for-byte unchanged. `remove` on a malformed setting should neither throw nor alter the setting. Existing expectations for `cache`, such as the first-write content and the repeat no-op, should still hold.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persisted set of image URLs as a JSON object under the global setting key cache_images,
  * with each URL mapped to itself. One shared instance is built from the application context on
- * first use. Gson reads that setting in getImageCache and appends to it in cache.
+ * first use. Gson reads that setting in getImageCache, appends to it in cache and drops entries
+ * from it in remove; emptying the set clears the setting so it reads as nothing stored.
  */
 package cn.com.torreren.bean;
 
@@ -24,6 +25,8 @@
      * instance.
      */
     private static volatile CacheImageManager Instance = null;
+    /** Setting key under which the URL set is stored as JSON. */
+    private static final String CACHE_KEY = "cache_images";
     private Context context;
     private Gson gson;
 
@@ -49,47 +52,60 @@
     }
 
     public Map<String, String> getImageCache() {
-        String cache = Utils.getGlobalSetting(context, "cache_images");
+        String cache = Utils.getGlobalSetting(context, CACHE_KEY);
         // Returns null, not an empty map, when nothing is stored.
         if (StringUtils.isEmpty(cache)) {
             return null;
         }
         Map<String, String> cacheMap;
         try {
-            cacheMap = gson.fromJson(cache, new TypeToken<Map<String, String>>() {
-            }.getType());
+            cacheMap = parseCache(cache);
         } catch (Exception e) {
             // Stored cache is corrupt; reset it
-            Utils.saveGlobalSetting(context, "cache_images", "");
+            Utils.saveGlobalSetting(context, CACHE_KEY, "");
             return null;
         }
 
         return cacheMap;
     }
 
+    /**
+     * Drops one URL from the stored set. An unknown URL leaves the setting unwritten; removing
+     * the last URL clears the setting so getImageCache returns null again.
+     */
     public void remove(String key) {
-
+        try {
+            String cache = Utils.getGlobalSetting(context, CACHE_KEY);
+            if (StringUtils.isEmpty(cache)) {
+                return;
+            }
+            Map<String, String> cacheMap = parseCache(cache);
+            if (cacheMap != null && cacheMap.containsKey(key)) {
+                cacheMap.remove(key);
+                saveCache(cacheMap);
+            }
+        } catch (Exception e) {
+            // As in cache, a parse failure is printed and swallowed; the stored setting is kept.
+            e.printStackTrace();
+        }
     }
 
     public void cache(String url) {
         try {
-            String cache = Utils.getGlobalSetting(context, "cache_images");
+            String cache = Utils.getGlobalSetting(context, CACHE_KEY);
             Map<String, String> cacheMap;
             if (!(StringUtils.isEmpty(cache))) {
-                cacheMap = gson.fromJson(cache, new TypeToken<Map<String, String>>() {
-                }.getType());
+                cacheMap = parseCache(cache);
                 // A URL that is already present leaves the stored setting unwritten.
                 if (!cacheMap.containsKey(url)) {
                     cacheMap.put(url, url);
-                    String content = gson.toJson(cacheMap);
-                    Utils.saveGlobalSetting(context, "cache_images", content);
+                    saveCache(cacheMap);
                 }
             } else {
                 // With nothing stored, cache("a.png") writes {"a.png":"a.png"}.
                 cacheMap = new HashMap<String, String>();
                 cacheMap.put(url, url);
-                String content = gson.toJson(cacheMap);
-                Utils.saveGlobalSetting(context, "cache_images", content);
+                saveCache(cacheMap);
             }
         } catch (Exception e) {
             // A parse failure is printed and swallowed before any save, so the stored setting
@@ -97,4 +113,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses the stored JSON into a map. Exceptions from malformed content reach the caller,
+     * which decides whether to reset or keep the stored setting.
+     */
+    private Map<String, String> parseCache(String cache) {
+        return gson.fromJson(cache, new TypeToken<Map<String, String>>() {
+        }.getType());
+    }
+
+    /**
+     * Writes the map back as JSON; an empty map clears the setting instead of storing "{}".
+     */
+    private void saveCache(Map<String, String> cacheMap) {
+        String content = cacheMap.isEmpty() ? "" : gson.toJson(cacheMap);
+        Utils.saveGlobalSetting(context, CACHE_KEY, content);
+    }
 }
